Choosing an operating day on the information screen only shows the right times when the index that comes with the day matches its position in the activity's day list. An index outside the list crashes the screen. An index pointing at another day shows that other day's times while the chosen day is highlighted. The times list should always match the chosen day.

Today the callback stores the chosen `operatingDay` as the activity's `selectedDay` and hands it to the days adapter. It then fills the times adapter from `informationActivity.operatingDays.get(intValue)`, not from the day it was given. A comment there says the index must lie within that list and point at the same day. Nothing checks this, so the callback depends on every caller keeping the two arguments in step. An index of -1, or one left stale after the day list is rebuilt, makes `get` throw. An index that is in range but points at a neighbouring day silently shows the wrong times under the highlighted day.

I want the callback to work out for itself which day supplies the times. I am adding a small private static helper next to `invoke`. It takes the activity, the chosen day and the index. When the index is between 0 and `operatingDays.size()` (exclusive) and the entry there equals the chosen day, the helper returns that entry, so the consistent case behaves exactly as today. In every other case it returns the chosen day itself, and its own `getOperatingTimes()` fills the list. The other fix the code suggests is to drop the index entirely and always read `operatingDay.getOperatingTimes()`. I am not doing that: the list entry is what the activity treats as the source of truth today, and matching callers should keep getting the same object.

Equality uses `operatingDay.equals(entry)`, so it follows whatever equality `OperatingDay` defines. If that is a data class, equality is probably structural, and an equal entry at the right position is accepted. An unequal entry falls back to the chosen day, never to the neighbour. The `selectedDay` handling, the days adapter update and the carrying over of `selectedTime` stay as they are. The comment above the times assignment currently states a requirement that no longer holds, so I am rewriting it to describe the fallback. The class's constructor and `invoke` signature do not change, so the days adapter, which is built with this callback, needs nothing.

Take `operatingDays` as [Mon, Tue]:
- Choosing Tue with index 1 shows Tue's times, both before and after the change.
- Choosing Tue with index 2 currently throws from `get`. With the change, Tue's own times are shown.
- Choosing Tue with index 0 currently loads Mon's times while Tue is selected. With the change, it loads Tue's.

A test should pin down all three cases, and should also cover a negative index such as -1, which must not throw.

@@ -58,9 +58,9 @@
             operatingTimeAdapter = (OperatingTimeAdapter) adapter2;
         }
         if (operatingTimeAdapter != null) {
-            // The times come from operatingDays at the passed index, not from operatingDay itself.
-            // The index must therefore lie within that list and point at the same day.
-            operatingTimeAdapter.times = ((OperatingDay) informationActivity.operatingDays.get(intValue)).getOperatingTimes();
+            // The times normally come from operatingDays at the passed index. When that index is
+            // out of range or points at a different day, the chosen day's own times are shown.
+            operatingTimeAdapter.times = dayForTimes(informationActivity, operatingDay, intValue).getOperatingTimes();
         }
         if (operatingTimeAdapter != null) {
             // selectedTime is carried over unchanged, so choosing a new day does not reset it
@@ -72,4 +72,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Picks the day whose operating times are shown. The entry of operatingDays at the given index
+     * is used when the index lies within that list and the entry equals the chosen day. Otherwise,
+     * such as for an index of -1 or one left stale after the list changed, the chosen day itself
+     * supplies its times.
+     */
+    private static OperatingDay dayForTimes(InformationActivity informationActivity, OperatingDay operatingDay, int index) {
+        if (index >= 0 && index < informationActivity.operatingDays.size()) {
+            Object entry = informationActivity.operatingDays.get(index);
+            if (operatingDay.equals(entry)) {
+                return (OperatingDay) entry;
+            }
+        }
+        return operatingDay;
+    }
 }
